The draggable value block on the line chart can sit off the point it describes. Its place is worked out from whatever width it has when the move arrives. A block being shown for the first time may have no width yet, so it can land half its width too far right and hang over the chart's right edge. The same drift happens when its texts change its width, or when the chart is resized. The block should stay centred on the last dragged position and inside the chart in all these cases, without waiting for another drag.

The drag block is placed by moveDraggable, which takes a distance from the chart's left edge and does all its arithmetic on the spot. It reads the chart's x and width and the block's own width, centres the block, clamps it between the chart's edges and calls setX. Nothing remembers the distance afterwards, so the result is only as good as the widths at that instant.

Those widths are often not the final ones. The zoom callbacks show the block by switching it from hidden to VISIBLE, and setting the visibility only requests a layout; the width arrives in a later pass. A block that starts out GONE, which is the state moveDraggableIfHidden looks for, has a width of 0 until it has been through its first layout. In zoomOut the move even comes before the block is made visible, and in zoomIn it comes straight after, but neither order gives the block a chance to be measured in between.

Take a chart at x 20 with a width of 400 and a position of 200, so the block should be centred on 220. With a width of 0 the present code computes left as 220 and right as 420, and puts the block at 220. When layout then gives the block a width of 100, it spans 220 to 320 and its centre is at 270, half a block too far right. With the remembered position applied after layout, left becomes 170 and the block spans 170 to 270, centred on 220 as intended.

Near the end of the chart the clamp fails as well. At position 390 with width 0, left is 410 and right is 420, so the block goes to 410. Once it is 100 wide it reaches 510, while the chart ends at 420. Computed again with the real width, left is 360 and right is 320, so the block sits at 320 and ends exactly on the chart's edge.

The first appearance is the most obvious case but not the only one. The block's texts are filled separately from the move, so a longer text can probably widen a block that is already placed. If a block at 170 grows from 100 to 140 and keeps its x, its centre moves from 220 to 240. There is also a quieter effect: setX stores a translation relative to the view's laid-out left edge, so if a layout pass changes that left edge, which is likely for an end-aligned block, the visible x shifts with it.

The cause is therefore the same each time: the position is an input that should outlive the call, and the placement depends on geometry that only layout settles. I split the two. moveDraggable stores the position and places the block at once, as it does now, and the view's onLayout places it again from the stored position after super.onLayout has run.

I considered posting a second move from the zoom callbacks. That would repair the first appearance, but it would miss later text changes and chart resizes, and a posted task can run after a frame has already been drawn, which would show as a small jump. Measuring the block by hand before the move has the same gap and would have to reproduce the parent's measure specs.

A layout change listener on the block is closer, but the placement also needs the chart's x and width, and the chart may be laid out after the block in the same pass. Overriding onLayout on the container avoids that ordering question, because the block and the chart both have their final bounds when super.onLayout returns. A child that requests layout marks its parents too, so a text that changes the block's size brings this method round again. setX changes only the translation, so calling it there does not request another layout.

The stored position needs a state for "never moved", because layout passes run long before any drag. I use Float.NaN for that, which no sensible position collides with and which avoids boxing a value on every move. With NaN the method leaves the block where the layout put it, as today. It also returns early while the block is GONE: such a block is skipped by layout and its width means nothing, and the pass that follows its becoming visible does the work.

The arithmetic itself stays as it is, including the integer halving of the block width and the order of the clamp, so a block wider than the chart still starts at the chart's left edge. When no size has changed, a repeated placement computes the same x and has no visible effect. A direct call to moveDraggable takes effect immediately, just as now, and its signature does not change. The view holders that feed this view only use its setters, its data methods and similar calls, so nothing is needed from them.

Because becoming visible is exactly the moment when the width goes from unknown to known, I also want that swap in one place. zoomOut has it once and zoomIn has it twice, and the second copy in zoomIn can only run when there is no top view, where it repeats what the first copy has just done. A private showDraggable with the same test covers all three: it returns if the top view is already GONE, and otherwise hides the top view, shows the block and calls reportEvent. zoomOut still moves before it swaps and swaps only with a chart present, while zoomIn still swaps even without a chart. reportEvent reports once at most, so dropping the repeated call changes nothing.

One limit is worth stating. The position is in pixels from the chart's left edge, so if the chart changes width, the block returns to the same pixel distance, clamped to the new edges, and not to the same share of the curve. Scaling would need the chart's inner paddings, and the chart probably reports a fresh position when its own geometry changes. What this guarantees is that a block no wider than the chart never hangs outside a resized chart, and that a position clamped in a narrow chart is honoured again when there is room.

Several comments have to follow. The class description should say that placement also happens in onLayout, moveDraggableIfHidden should mention that the width may still be 0 at that point, and the explanation of the centring belongs with the shared arithmetic.

A test should inflate the view with a block that starts GONE, call zoomOut at 200 and run a layout pass, then expect the block's centre on the chart's x plus 200. The same at 390 should end the block on the chart's right edge. Further cases should widen the block through its text and shrink the chart, each followed only by a layout pass with no new move. A last one should lay the view out before any move and expect the block to stay where the layout put it.

@@ -4,9 +4,10 @@
  * view and registers this view as the chart's scroll listener, so it must run before any other
  * method touches the fields. selectIndex loads a LineChartSecondInfo into the chart and fills the
  * top panel from one point; resetData loads an empty placeholder chart instead. The zoom callbacks
- * hide the top panel, show the drag block and place it, while the static helpers fill the block's
- * texts and move the top panel. The card type and subtype setters steer both the accessibility
- * descriptions and the one-time tab report.
+ * hide the top panel, show the drag block and place it, and onLayout places the block again once
+ * its width or the chart's bounds have settled. The static helpers fill the block's texts and move
+ * the top panel. The card type and subtype setters steer both the accessibility descriptions and
+ * the one-time tab report.
  */
 package com.hihonor.android.totemweather.view.second;
 
@@ -107,6 +108,12 @@
     private int topOffset;
 
     /**
+     * Last position given to moveDraggable, in pixels from the chart's left edge. NaN until the
+     * first move, which leaves the drag block where the layout puts it.
+     */
+    private float draggablePosition = Float.NaN;
+
+    /**
      * Card type, and below it the subtype; together they pick which cards get combined
      * accessibility descriptions, and they are sent with the tab report.
      */
@@ -180,7 +187,9 @@
      * @param position position
      */
     public static void moveDraggableIfHidden(SecondLineChartDraggableView view, float position) {
-        // A null drag block makes this do nothing; a visible block is left where it is.
+        // A null drag block makes this do nothing; a visible block is left where it is. A hidden
+        // block may still have a width of 0 here, so this placement can be provisional; onLayout
+        // repeats it with the real width once the block is shown.
         View draggable = view.draggableLayout;
         if (draggable != null && draggable.getVisibility() == View.GONE) {
             view.moveDraggable(position);
@@ -432,16 +441,7 @@
         // is still showing.
         if (draggableLayout != null && chartView != null) {
             moveDraggable(width);
-            if (topView != null && topView.getVisibility() == View.GONE) {
-                return;
-            }
-            if (topView != null) {
-                topView.setVisibility(GONE);
-            }
-            if (draggableLayout != null) {
-                draggableLayout.setVisibility(VISIBLE);
-            }
-            reportEvent();
+            showDraggable();
         }
     }
 
@@ -452,35 +452,11 @@
      */
     @Override
     public final void zoomIn(float width) {
-        // A null top view also enters this branch, so the drag block is shown even when there is
-        // no top view to hide.
-        if (topView == null || topView.getVisibility() != View.GONE) {
-            if (topView != null) {
-                topView.setVisibility(GONE);
-            }
-            if (draggableLayout != null) {
-                draggableLayout.setVisibility(VISIBLE);
-            }
-            reportEvent();
-        }
+        showDraggable();
         // Unlike zoomOut, the swap above happens even without a chart; only the move needs it.
-        if (chartView == null) {
-            return;
-        }
-        moveDraggable(width);
-
-        // When a top view exists, the block above has already set it GONE, so this returns.
-        // Repeated reportEvent calls are harmless because it reports only once.
-        if (topView != null && topView.getVisibility() == View.GONE) {
-            return;
-        }
-        if (topView != null) {
-            topView.setVisibility(GONE);
-        }
-        if (draggableLayout != null) {
-            draggableLayout.setVisibility(VISIBLE);
-        }
-        reportEvent();
+        if (chartView != null) {
+            moveDraggable(width);
+        }
     }
 
     /**
@@ -713,16 +689,46 @@
     }
 
     /**
-     * moveDraggable
-     *
-     * @param free free
+     * Swaps the top view for the drag block and reports it, unless the top view is already GONE.
+     * A null top view counts as still showing, so the drag block appears even when there is no top
+     * view to hide.
+     */
+    private void showDraggable() {
+        if (topView != null && topView.getVisibility() == View.GONE) {
+            return;
+        }
+        if (topView != null) {
+            topView.setVisibility(GONE);
+        }
+        // This only requests a layout. A block shown for the first time gets its width in the next
+        // pass, and onLayout then places it again.
+        if (draggableLayout != null) {
+            draggableLayout.setVisibility(VISIBLE);
+        }
+        reportEvent();
+    }
+
+    /**
+     * Moves the drag block to a chart position and remembers the position, so that the block can
+     * be placed again after a layout pass.
+     *
+     * @param free distance from the chart's left edge in pixels
      */
     public final void moveDraggable(float free) {
-        // Centres the block on chart x plus free and clamps it inside the chart. For example,
-        // chart x 20, width 400, block width 100 and free 30 give left 0 and right 320, so the
-        // block sits at 20. The block width is halved with integer division.
+        draggablePosition = free;
+        placeDraggable();
+    }
+
+    /**
+     * Places the drag block at the remembered position, using the current widths of the block and
+     * the chart.
+     */
+    private void placeDraggable() {
+        // Centres the block on chart x plus the position and clamps it inside the chart. For
+        // example, chart x 20, width 400, block width 100 and position 30 give left 0 and right
+        // 320, so the block sits at 20. The block width is halved with integer division.
         float x = chartView.getX();
-        float left = free + x - draggableLayout.getWidth() / 2;
+        float left = draggablePosition + x - draggableLayout.getWidth() / 2;
         float right = x + (float) chartView.getWidth() - (float) draggableLayout.getWidth();
         float value = (float) Math.max(x, Math.min(left, right));
         draggableLayout.setX(value);
@@ -817,6 +823,26 @@
         }
     }
 
+    /**
+     * Places the drag block again after each layout pass, because its width, its laid-out left edge
+     * or the chart's bounds may have changed since the last move.
+     */
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Nothing to place before the first move.
+        if (Float.isNaN(draggablePosition) || draggableLayout == null || chartView == null) {
+            return;
+        }
+        // A GONE block is skipped by layout, so its width says nothing yet.
+        if (draggableLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        // Only the translation changes here, so this does not request another layout.
+        placeDraggable();
+    }
+
     public final void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
